The KYC image upload handler works out which side of the document a result belongs to by reading the activity's isFrontUpload flag when the result arrives. If the user moves on to the other side while an upload is running, the result is applied to the wrong side: wrong path, wrong icon, wrong reset and wrong analytics. Whoever creates the handler should be able to state the side being uploaded, and every result should then go to that side. Code that creates the handler with only the activity must keep working exactly as it does now.

The handler receives one Resource emission at a time and has to decide whether it concerns the front or the back of the document. Today its only source for that is activity.isFrontUpload, which it reads while it processes the result. The header comment admits the weakness: the flag "must still match the uploaded side when the result arrives". Nothing in the handler enforces this, and a caller has no way to tell the handler which side it is uploading.

The flag describes the activity's current state, while the result belongs to a request that started earlier. Those two can differ whenever something changes the flag during an upload. Suppose a front upload is running and isFrontUpload becomes false before SUCCESS arrives. With the present lines, the condition in the success branch is false, so the result is handled as a back image. trackKycBackUploaded is called with true, and the event sent is "eft_kyc_capture_backimg" with status "success", although the back was never uploaded.

The error case goes wrong in the same way. If the same front upload fails after the flag has become false, the handler sends "eft_kyc_capture_backimg" with "failure", calls trackKycBackUploaded with false, and passes false to resetDocumentUpload. The side that failed is therefore not the one that is reset, and the other side is reset without having failed.

The side is known when the upload starts, so the natural place to state it is the handler's constructor. I add an optional uploadedFront parameter: true means front, false means back, and null means the caller has not said. A private isFrontUpload property in the handler resolves to uploadedFront when it is set and to activity.isFrontUpload otherwise. Every decision in the success and error branches then goes through that property. In the first example, a handler created with true takes the front branch and sends "eft_kyc_capture_frontimg" with "success", whatever the activity's flag says by then. In the failure example it resets the front.

I considered copying activity.isFrontUpload into a field at construction, which would need no new parameter. That would silently change behaviour for a caller that creates one handler early and reuses it for both sides, because the handler would stay on the side that was current at creation. Remembering the flag when LOADING arrives is another option, but it relies on that emission always coming first and on uploads never overlapping, and nothing here guarantees either. An explicit value avoids both assumptions, and null keeps the present rule for everyone else.

For the null case I want the timing of the reads to stay as it is. The isFrontUpload property therefore has a getter and is not initialised once, so the activity's flag is still consulted at each decision. This matters in the error branch, where resetDocumentUpload runs after the error has been shown. A value stored when the handler is created could be stale there, whereas the getter gives the same answer as the direct read does now. With the flag at false and no side supplied, a successful result still takes the back branch and still sends "eft_kyc_capture_backimg".

The choice of event name is currently written out twice, once with "success" and once with "failure", and both copies would need the new rule. I move that choice into one small property, captureEventName, so the two events cannot disagree about the side. The names themselves, the "status" key and its two values stay as they are, since analytics reports probably depend on them. The comment that explains how the name follows the side moves along with the choice.

Construction with only the activity has to stay valid. The default value covers Kotlin callers, and JvmOverloads keeps the single-argument constructor for any Java callers. The benefit only appears once the code that starts an upload passes the side, so that call still has to be updated separately, with a handler created per upload. The change also does not make overlapping uploads fully independent: currentMode and scanningDialog belong to the activity, so the first result to finish still dismisses the dialog and, if it is a success, resets the mode.

A test should pin the mismatch in both directions: uploadedFront true with the activity's flag false, and uploadedFront false with the flag true. For SUCCESS it should check the event name and which tracking function receives true. For ERROR it should check the event name, which tracking function receives false, and the argument given to resetDocumentUpload. A further pair of cases should create the handler with the activity alone, change the flag after construction, and confirm that the result follows the changed flag, because that is the behaviour existing callers have today.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a KYC document image upload to the verification activity, and is invoked
- * once per Resource emission. The activity's isFrontUpload flag decides whether the result belongs
- * to the front or back side, so it must still match the uploaded side when the result arrives. On
- * success it stores the returned path and swaps that side's loading bar for its icon. On error it
- * resets that side, on loading it shows the scanning dialog, and success and error both report to
- * analytics.
+ * once per Resource emission. A handler created with an uploadedFront value applies every result
+ * to that side, even if the activity has moved on to the other one. Without it, the activity's
+ * isFrontUpload flag decides whether the result belongs to the front or back side, so it must
+ * still match the uploaded side when the result arrives. On success it stores the returned path
+ * and swaps that side's loading bar for its icon. On error it resets that side, on loading it
+ * shows the scanning dialog, and success and error both report to analytics.
  */
 package ralribex
 
@@ -20,15 +21,28 @@
 import kotlin.jvm.internal.Lambda
 import app.kyc2.UploadDocumentsResponse
 
-class KycImageUploadHandler(private val activity: RalriBexVerification) :
-    Lambda<Unit>(1), Function1<Resource<UploadDocumentsResponse?>, Unit> {
+class KycImageUploadHandler @JvmOverloads constructor(
+    private val activity: RalriBexVerification,
+    // True when the upload is for the front side, false for the back side. Null leaves the choice
+    // to the activity's isFrontUpload flag.
+    private val uploadedFront: Boolean? = null
+) : Lambda<Unit>(1), Function1<Resource<UploadDocumentsResponse?>, Unit> {
+
+    // The activity's flag is read on each access, so a handler without a fixed side follows it.
+    private val isFrontUpload: Boolean
+        get() = uploadedFront ?: activity.isFrontUpload
+
+    // The event name follows the side: back when isFrontUpload is false, otherwise front.
+    private val captureEventName: String
+        get() = if (!isFrontUpload) "eft_kyc_capture_backimg" else "eft_kyc_capture_frontimg"
+
     override fun invoke(responseBody: Resource<UploadDocumentsResponse?>) {
         when (responseBody.status) {
             ResultState.SUCCESS -> {
                 activity.scanningDialog?.dismiss()
                 // Returns the activity to the default KYC mode once the upload finishes.
                 activity.currentMode = KycMode.DEFAULT.value
-                if (activity.isFrontUpload) {
+                if (isFrontUpload) {
                     // The path is null if either response layer is missing, and it is stored as
                     // is.
                     val actualPath = responseBody.data?.data?.actualPath
@@ -43,23 +57,13 @@
                     activity.binding?.loadingBar?.visibility = View.GONE
                     activity.trackKycBackUploaded(true, activity.kycType)
                 }
-                // The event name follows the side: back when isFrontUpload is false, otherwise
-                // front, with status success.
-                activity.analyticsTracker?.trackEvent(
-                    if (!activity.isFrontUpload) "eft_kyc_capture_backimg" else "eft_kyc_capture_frontimg",
-                    "status",
-                    "success"
-                )
+                activity.analyticsTracker?.trackEvent(captureEventName, "status", "success")
             }
 
             ResultState.ERROR -> {
                 activity.scanningDialog?.dismiss()
-                activity.analyticsTracker?.trackEvent(
-                    if (!activity.isFrontUpload) "eft_kyc_capture_backimg" else "eft_kyc_capture_frontimg",
-                    "status",
-                    "failure"
-                )
-                if (activity.isFrontUpload)
+                activity.analyticsTracker?.trackEvent(captureEventName, "status", "failure")
+                if (isFrontUpload)
                     activity.trackKycFrontUploaded(false, activity.kycType)
                 else
                     activity.trackKycBackUploaded(false, activity.kycType)
@@ -70,7 +74,7 @@
                 )
                 // Clears only the side that failed, after the generic error has been shown, then
                 // shows the server message if there is one.
-                activity.resetDocumentUpload(activity.isFrontUpload)
+                activity.resetDocumentUpload(isFrontUpload)
                 activity.showServerError(responseBody.data?.error_message)
             }
 
